When someone sorts the Sbookmas headers by a column of their own choice, the normal sortNum sequence is dropped altogether. Headers that share the same value in the chosen column then come back in whatever order the database happens to produce, and that order can differ from one load to the next. Rows with equal values should follow sortNum, as they do in the default listing. The chosen columns and directions must still come first, a sort that already uses sortNum must stay exactly as requested, and the default listing must not change.

The statement is assembled from two pieces: the select for Sbookmas with the merged clause, followed by one of two order clauses. If the block has no order items, the clause is built from sortNum. If it has any, the clause is built from those items alone. The two are strict alternatives, so the moment a user picks a column, sortNum disappears from the query.

That is the cause of the problem. An ORDER BY fixes only what it names, and SQL makes no promise about rows that compare equal on it. A chosen column with few distinct values produces large groups of equal rows, and inside each group the sequence depends on the access path the database picks. sortNum is evidently the intended reading order of these headers, since it is what the code uses when nobody asks for anything else, so it is the natural thing to settle ties with.

Take three headers with the same status and sort numbers 3, 1 and 2, and suppose the order items render as ORDER BY STATUS. Today the statement ends there, and 3, 1, 2 is as valid an answer as 1, 2, 3. With the change the statement ends in ORDER BY STATUS, SORT_NUM, assuming that is how the property maps to its column, and the only valid answer is 1, 2, 3. Headers with different statuses are placed as before, because the requested column still leads.

The second case worth working through is a request that already sorts on sortNum, say ORDER BY SORT_NUM DESC. Adding the column again would be pointless, and some databases reject a column that appears twice in the list. So I look for the column in the requested clause and, if it is there, return that clause untouched. The search ignores case and matches whole identifiers only, so a column such as SORT_NUM_OLD does not count as SORT_NUM and still gets the tie-breaker.

The cleanest-looking alternative is to append one more order item to the array the block supplies. I decide against it because that needs the item type's constructor and its notion of direction, neither of which this code uses today, and it risks altering state that the block probably shares with its screen. Writing the column name by hand is worse, because the mapping from property to column belongs to SQLUtility. Instead I let SQLUtility render sortNum through the same call the default already relies on, strip the leading ORDER BY keywords from the result, and append what remains to the requested clause.

That leans on the rendered text starting with ORDER BY. It almost certainly does, since the result is concatenated straight after the select, but the exact spacing and letter case still have to be checked, so the pattern accepts any whitespace and any case. If either clause does not start with those keywords, the requested clause is returned as it is. The worst outcome of a wrong assumption there is today's behaviour, not a malformed statement. Should the rendering carry a direction after the column, the whole term is appended, while only its first word is used for the search.

Nothing else in the statement moves. The select and the merged clause are built the same way, and the order clause contributes no bind values, so the parameter array keeps its content and sequence. SBOOKMAS creates its block from Sbookmas.class and this thread class, and it needs no adjustment. What a user can notice is only the sequence of rows that tie on the chosen columns. The description at the top of the file says that sortNum applies unless order items are given, which stops being accurate, so it has to be reworded along with the logic.

One limit remains: two headers with equal sort numbers and equal requested values are still unordered relative to each other. The default listing has that same gap today, and closing it would take a unique column, which is a separate decision. I keep to restoring the sequence the listing already claims to have.

A test should look at the end of the generated SQL. With no order items it should match the present sortNum clause exactly. With one item on another column, the clause should list that column first and the sortNum column last, once. With an item on sortNum descending, the clause should equal what SQLUtility renders for that item, with no second mention. A case with several requested columns is also worth having, to pin down that their relative order and directions survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads Sbookmas header rows. setup restricts rows to the org of the
  * ApplicationHome, or to no rows at all when no home is found. It then adds the block's search
- * criteria, joined by OR in generic mode and by AND otherwise, and orders by sortNum unless order
- * items are given. The SQL and the parameter array are left in the inherited fields.
+ * criteria, joined by OR in generic mode and by AND otherwise. Rows are ordered by the order items
+ * of the block, if any, and then by sortNum, so that rows which tie on the requested columns keep
+ * their usual sequence. The SQL and the parameter array are left in the inherited fields.
  */
 package com.solrolin.app.sbookmas;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,10 +68,40 @@
         String mergedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Unlike SbookmasCustDBT, the table is taken from Sbookmas.class directly rather than from
         // the effective template class.
-        super.preparedStatementSQL = SQLUtility.toSQL(Sbookmas.class, null, mergedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"sortNum"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Sbookmas.class, null, mergedClause) + buildOrderByClause();
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         preparedStatementParameters.clear();
     }
+
+    private String buildOrderByClause() {
+        String defaultClause = SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM});
+        if (super.getOrderItems().length == 0) {
+            return defaultClause;
+        }
+        String requestedClause = SQLUtility.toOrderBy(super.getOrderItems());
+        Matcher defaultMatcher = ORDER_BY_KEYWORDS.matcher(defaultClause);
+        if (!defaultMatcher.find() || !ORDER_BY_KEYWORDS.matcher(requestedClause).find()) {
+            return requestedClause;
+        }
+        // What follows the keywords is sortNum as SQLUtility renders it, possibly with a direction.
+        String sortNumTerm = defaultClause.substring(defaultMatcher.end()).trim();
+        String sortNumColumn = sortNumTerm.split("\\s+")[0];
+        if (containsColumn(requestedClause, sortNumColumn)) {
+            // The requested direction wins, and some databases reject a repeated column.
+            return requestedClause;
+        }
+        return requestedClause + ", " + sortNumTerm;
+    }
+
+    private static boolean containsColumn(String clause, String column) {
+        // Whole identifiers only, so that a longer name starting or ending alike does not match.
+        Pattern pattern = Pattern.compile(
+                "(?<!\\w)" + Pattern.quote(column) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(clause).find();
+    }
     private static final Log LOG = LogFactory.getLog(SbookmasDBT.class);
+    private static final Pattern ORDER_BY_KEYWORDS = Pattern.compile("^\\s*order\\s+by\\s+", Pattern.CASE_INSENSITIVE);
+    private static final String PROPERTY_SORT_NUM = "sortNum";
     private static final String PROPERTY_ORG_ID = "orgId";    
 }
